Pressing Back on the payment password reset screen leaves at once, without a question. A stray press throws away the steps already completed. If it comes while the new password is being sent, the user goes without learning whether the password changed.

Please ask for confirmation when Back is pressed on this screen. While a reset request is pending, the question should say that its result will not be seen. The user must always be able to leave. A question still open when sending starts or the result arrives should close by itself.

The screen runs a flow of several slices in a PassSliceContainer, and once all of them are complete it sends the collected values with PwdForgetTask. The activity has no handling of its own for Back, so a press gets whatever the base class does, which is probably to finish the activity. The input wallet screen opens this one with a plain openActivity call, so the user most likely lands back there and has to start the reset again from the first slice.

The second case is worse. requestForgetPwd calls showLoading and then sends the request, and the outcome reaches the user only through the callback that starts with hideLoading. If the user leaves in between, the server may still accept the new password while nobody reads the answer. The user then does not know which payment password is valid. One general question would hide that difference, so I want two messages.

The activity therefore needs to know whether a request is pending. Nothing in it records this at present: showLoading is no substitute, because the header comment says that the container's loadingDelegate drives the same indicator for the slices' own work. I add a private submitting flag that requestForgetPwd sets just before showLoading and that the callback clears right after hideLoading. It covers the reset request only.

I considered swallowing Back completely while submitting is true. That is simpler, but it relies on the callback always arriving. If some network failure never reached it, the user would be locked in the screen. A question with a clear warning gives the same protection against a stray press and still leaves a way out, so onBackPressed shows the dialog in both states and only the message changes.

I also considered asking only after the first slice is done, since at that point there is little to lose. The activity code I am working in does not track how far the container has got, and I would rather not extend the container for this. Asking every time costs one extra tap on the first slice and keeps the rule easy to predict. If the container turns out to expose its position, the condition can be narrowed later.

The confirming button calls super.onBackPressed rather than finish. Whatever the base class does on Back today then still happens, only after the confirmation. The other button has no listener, so it just closes the dialog, and pressing Back on the open dialog cancels it, which also means staying. I use the platform AlertDialog, so no new dependency is needed. The texts are literals in the activity, because string resources would mean touching another file.

An open question can become wrong while the user looks at it. Suppose Back is pressed during a request and the server then answers with true: the activity finishes, and a dialog still attached to it would leak its window. If the answer is an error instead, the dialog would keep claiming that the password is being submitted. The opposite can happen too, if a slice finishes its own work behind the dialog and the request starts. For that reason the flag changes only through updateSubmitting, which also dismisses the dialog. onDestroy dismisses it as well, for configuration changes and any other way the activity goes away.

Two example sequences show the difference. With the flow on an early slice, Back now goes straight to the base class, and the entered values are gone. Under the new code submitting is false, the dialog says that the entered content will be lost, and choosing 留下 returns to the same slice. With the request sent and no answer yet, Back today also goes straight to the base class. Under the new code submitting is true, the dialog warns that the result will not be seen, and a result that arrives meanwhile closes the dialog before the existing result handling runs.

Two things still have to be checked on a device. If showLoading displays a modal window, that window may take the Back press first, and then the pending message appears only when the press reaches the activity. If the title bar has a back arrow that calls finish directly, it bypasses the question; that would have to be settled in the base class, because other screens probably share it. A quick second press is handled already, since onBackPressed returns early while the dialog is showing.

A test should pin down that Back alone does not finish the activity, that 离开 does and 留下 does not. It should hold the response of PwdForgetTask back, press Back and expect the pending message, then deliver an error and expect the dialog to be gone. Another Back press after that error must show the ordinary message, which proves that the flag was cleared. A true result delivered with the dialog open must still finish the screen.

@@ -3,10 +3,13 @@
  * PassSliceFactory; when all are complete, the activity sends getVc() and the new password to
  * PwdForgetTask. The container's loadingDelegate is routed to this activity's loading indicator,
  * and onStop and onResume forward pause and resume to it. A true result shows a success toast and
- * finishes; false, null or an error message keeps the user on the screen.
+ * finishes; false, null or an error message keeps the user on the screen. Back asks for
+ * confirmation before the flow is abandoned, with a separate warning while the reset request is
+ * pending.
  */
 package com.solrodor.merchant.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity2
@@ -24,6 +27,13 @@
 
 class WalletForgetPwdActivity : BaseActivity2() {
 
+    // True from sending the reset request until its result arrives. Loading shown on behalf of the
+    // slices does not count. Change it only through updateSubmitting.
+    private var submitting = false
+
+    // The question shown on Back, or null when there is none to dismiss.
+    private var leaveDialog: AlertDialog? = null
+
     init {
         // Runs at construction, before onCreate.
         setTitleText("重置支付密码")
@@ -39,6 +49,24 @@
         findViewById<PassSliceContainer>(R.id.fl_container).pushSlice(PassSliceFactory(this))
     }
 
+    override fun onBackPressed() {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Leaving stays possible while submitting, so a missing response cannot trap the user here.
+        val message = if (submitting) {
+            "新密码正在提交，离开后将无法看到重置结果，确定要离开吗？"
+        } else {
+            "离开后已填写的内容将丢失，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("留下", null)
+            .show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Slices are paused only when the screen is fully hidden; they are resumed on every
@@ -51,7 +79,25 @@
         findViewById<PassSliceContainer>(R.id.fl_container).dispatchResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun updateSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        // A question that is still open was worded for the previous state.
+        dismissLeaveDialog()
+    }
+
     private fun requestForgetPwd() {
+        updateSubmitting(true)
         showLoading()
         // The account type picks the request body: isCustomer is checked first, then
         // isNewSBBusiness, otherwise the Ka variant is used. All three carry the same two values,
@@ -75,6 +121,7 @@
         NetworkClient.with(this)
             .request(data, PwdForgetTask::class.java) {
                 hideLoading()
+                updateSubmitting(false)
                 when (val resultStatus = it.resultStatus) {
                     is SealedResponseResultStatus.Success -> {
                         // Only an explicit true counts as success; false or null shows the failure
